When a doctor types their own frequency instead of picking one from the popup, the dispensed total ignores it. Later recalculations keep using the per-day count of whatever was picked before, so the total can contradict the frequency on screen.

A typed frequency that plainly says how often a day the drug is taken, such as 每日3次, 一天两次, tid or 每8小时1次, should drive the total straight away. If the text cannot be read that way, the earlier count must no longer be used, the total should stay as it is, and the doctor should get a short message to check it.

The total is computed as dose times days times a per-day count, and that count lives in unitQuantity. The field's own comment says it comes from the frequency popup and stays null until onDrugSelected runs. The popup is therefore the only source, although the screen also accepts a frequency the doctor types by hand, which arrives as event 101.

The handler for event 101 clears frequencyCode, stores the text in doctorDefinedFrequency and shows it in time. It leaves unitQuantity alone, and its comment admits that later recalculations still use the earlier per-day count. If nothing was picked before, the count is null and calculateShippingQuantity returns -1 without writing a total. If something was picked, the old count quietly survives under a new frequency, which is the worse case, because a plausible but wrong quantity goes onto the prescription.

Take a dose of 1.5 for 3 days with a popup choice worth 2 per day. The product is 9, before any unit conversion divides it. The doctor then types 每日4次. Today the field shows four times a day while the count is still 2, so the next recalculation gives 9 again. With the typed text read, the count becomes "4" and the product is 18, and it is computed as soon as the event arrives instead of waiting for another field to change.

Simply setting unitQuantity to null on event 101 would be the smallest cure. It stops the wrong number, but it also throws away information the doctor has just supplied, and leaves them doing the multiplication by hand for something as ordinary as 每日3次. Asking for the count in a separate input would need a change to the popup and its layout. Reading the text keeps the work inside this class, where both the text and the total already are.

Reading free text in a prescription has to be conservative, so I require the whole text to match and never search inside it. The reason is phrases like 隔一天一次, every other day, which contains 一天一次, once a day. A search would find the inner phrase and double the quantity. The same goes for 每日1-2次, where there is no single count to use. Both fail a whole match and are treated as unreadable, which costs the doctor a glance at the total and nothing worse.

The accepted forms are few. One pattern takes 每日, 每天, 一日, 一天, 1日 or 1天, followed by a number and 次. The other takes an hourly interval, either 每8小时 with an optional 1次 or 一次, or the short form q8h. Besides those I accept the fixed abbreviations qd, qn, bid, tid and qid. Numbers can be one or two digits or the Chinese numerals up to 十二, with 两 read as 2, since 一天两次 is the natural way to write it.

Spaces, including the full-width one, go away before matching, and letters are lowered with a fixed locale so that the device language cannot alter BID. Dots need more care. B.I.D. should work, but removing dots everywhere would turn 每日1.5次 into 每日15次. I therefore strip them only for the comparison with the fixed abbreviations, and the two patterns see the text with its dots still in place, where a decimal simply does not match.

An hourly interval becomes a count by dividing 24 by the hours, so q8h gives 3 and 每12小时1次 gives 2. unitQuantity is parsed with Integer.valueOf in the calculation, so the count must be whole. For q5h the remainder of 24 by 5 is 4, and rounding either way would be my guess and not the doctor's instruction. Such intervals count as unreadable. Zero hours is refused before the division, and 每日0次 yields no count either.

Every-other-day and weekly schedules need a fraction of a dose per day. Supporting them means moving the calculation off whole numbers and deciding how the truncated result should round, which is a separate question. For now they land in the unreadable case, which is already an improvement: 隔日1次 typed after a choice of 2 per day currently leaves 2 in force, while afterwards unitQuantity is null and a recalculation returns -1 and leaves num untouched.

In that unreadable case the number already in num may belong to the earlier frequency. Blanking it would also destroy a total the doctor entered by hand, so I leave it and show a toast asking them to check it. An empty text clears the count too but shows no message, because there is no frequency to misread, and a toast about unrecognised content would only confuse.

A readable frequency replaces whatever is in num, including a hand-entered total, provided the unit, dose and days are present. Probably that is what a popup pick does as well, since both go through calculateShippingQuantity, so a typed choice should not behave differently. When one of those inputs is missing the method returns -1 as before, but unitQuantity keeps the new count, so filling in the missing value later gives the right total.

I considered reading a saved doctor-defined frequency when an existing drug is opened for editing. That could let a recalculation overwrite the saved total before the doctor touches anything, depending on how the unit grid announces its preselected unit, which still has to be checked. I leave that path as it is. In edit mode the total waits until a frequency is picked or typed again, and the comment in the calculation should say so.

The fragment is created with its plain constructor by the container activity, and that does not change. The event code and its message stay the same, and the stored text is still exactly what was typed, because the cleaned-up form is only used for matching. The comments on unitQuantity, on event 101 and on the calculation all describe the popup as the sole source, so they have to change with the behaviour.

Tests should pin the reading first: 每日3次, 一天两次, B.I.D. and q8h give 3, 2, 2 and 3, while 隔一天一次, 每日1-2次, 每日1.5次, q5h and 每日0次 give nothing. Then the sequence matters: a pick worth 2 followed by 每日4次 must move the product from 9 to 18 in the example above, and a pick followed by 隔日1次 must leave num alone even after a further recalculation. A last case is typing the frequency before the unit is chosen, and checking that the total appears once it is.

@@ -4,7 +4,8 @@
  * intent. With a "UnitBean" JSON extra it adds a new drug; otherwise it edits the cached DrugUse
  * at the "position" extra and fetches that drug's unit conversions from the server. Popup picks,
  * unit-grid taps and event-bus messages update shared fields such as frequencyCode, usageCode,
- * dosageUnitCode and unitQuantity, and these changes rerun calculateShippingQuantity. Submit
+ * dosageUnitCode and unitQuantity, and these changes rerun calculateShippingQuantity. A typed
+ * frequency that states how often a day the drug is taken also sets unitQuantity. Submit
  * validates the inputs, builds a fresh DrugUse and either replaces the cached entry or appends a
  * new one before closing the activity.
  */
@@ -40,8 +41,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UsageFragment extends BaseFragment implements UseDrugFrequency.OnDrugSelectListener, UseDrugMethod.OnMethodSelectListener, UnitAdapter.OnUnitSelectedListener{
+    /**
+     * Matches a count in a typed frequency: one or two digits, or a Chinese numeral up to 十二.
+     */
+    private static final String COUNT_REGEX = "([0-9]{1,2}|十[一二]|[一二两三四五六七八九十])";
+    /**
+     * Matches a number of times per day, such as "每日3次" or "一天两次".
+     */
+    private static final Pattern TIMES_A_DAY = Pattern.compile("(?:每日|每天|[1一][日天])" + COUNT_REGEX + "次");
+    /**
+     * Matches an interval in hours, such as "每8小时1次" (hours in group 1) or "q8h" (hours in
+     * group 2).
+     */
+    private static final Pattern EVERY_HOURS = Pattern.compile("每" + COUNT_REGEX + "个?小时(?:[1一]次)?|q([0-9]{1,2})h");
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Shows doses with at least one integer digit and exactly two decimals, so 2 becomes "2.00"
      * and 0.5 becomes "0.50".
@@ -89,8 +107,9 @@
     private ArrayList<UnitBean.UnitConversionBean> unitConversions;
     private int drugPosition;
     /**
-     * A null unitBeanJson marks edit mode. unitQuantity is the per-day count from the frequency
-     * popup and stays null until onDrugSelected runs.
+     * A null unitBeanJson marks edit mode. unitQuantity is the per-day count, taken from the
+     * frequency popup or read from a typed frequency. It is null until one of them supplies it,
+     * and becomes null again when a typed frequency cannot be read.
      */
     private String medicineId, frequencyCode, dosageUnitText = "", dosageUnitCode = "", unitQuantity, usageCode, unitBeanJson, doctorDefinedUsage, doctorDefinedFrequency;
     private UnitBean unitBean;
@@ -189,11 +208,12 @@
                 break;
             // doctor-defined frequency entered
             case 101:
-                // The frequency code is cleared the same way, but unitQuantity keeps its last
-                // value, so later recalculations still use the earlier per-day count.
+                // The frequency code is cleared the same way, and the per-day count of an earlier
+                // popup pick is replaced by what the typed text says.
                 frequencyCode = "";
                 doctorDefinedFrequency = messageEvent.getMessage();
                 time.setText(messageEvent.getMessage());
+                applyTypedFrequency(doctorDefinedFrequency);
                 if (frequencyContent != null) {
                     frequencyContent.setText("");
                 }
@@ -485,9 +505,78 @@
     }
 
     /**
+     * Takes the per-day count from a typed frequency and recalculates the total with it. If the
+     * text gives no count, the earlier one is dropped, num keeps its value and the doctor is asked
+     * to check it.
+     */
+    private void applyTypedFrequency(String typedFrequency) {
+        unitQuantity = readTimesPerDay(typedFrequency);
+        if (unitQuantity != null) {
+            calculateShippingQuantity();
+        } else if (!TextUtils.isEmpty(typedFrequency)) {
+            showToast("未识别出每日次数，请核对药品总数");
+        }
+    }
+
+    /**
+     * Reads how many times a day a typed frequency means, so "每日3次", "tid" and "q8h" all give
+     * "3". Returns null unless the whole text is understood and the count is a whole number above
+     * zero.
+     */
+    private String readTimesPerDay(String typedFrequency) {
+        if (TextUtils.isEmpty(typedFrequency))
+            return null;
+        String text = typedFrequency.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.US);
+        // Dots are dropped for the abbreviations only ("b.i.d."); elsewhere that would turn
+        // "每日1.5次" into 15 times a day.
+        switch (text.replace(".", "")) {
+            case "qd":
+            case "qn":
+                return "1";
+            case "bid":
+                return "2";
+            case "tid":
+                return "3";
+            case "qid":
+                return "4";
+        }
+        // The whole text has to match: "隔一天一次" contains "一天一次" but means every other day.
+        Matcher daily = TIMES_A_DAY.matcher(text);
+        if (daily.matches()) {
+            int times = parseCount(daily.group(1));
+            return times > 0 ? String.valueOf(times) : null;
+        }
+        Matcher hourly = EVERY_HOURS.matcher(text);
+        if (hourly.matches()) {
+            int hours = parseCount(hourly.group(1) != null ? hourly.group(1) : hourly.group(2));
+            // An interval that does not divide the day evenly, such as 5 hours, has no whole
+            // per-day count.
+            if (hours > 0 && HOURS_PER_DAY % hours == 0)
+                return String.valueOf(HOURS_PER_DAY / hours);
+        }
+        return null;
+    }
+
+    /**
+     * Converts text matched by COUNT_REGEX to a number: "8" and "八" give 8, "两" gives 2 and
+     * "十二" gives 12.
+     */
+    private int parseCount(String count) {
+        if (Character.isDigit(count.charAt(0)))
+            return Integer.parseInt(count);
+        if (count.length() > 1)
+            return 10 + parseCount(count.substring(1));
+        if (count.equals("两"))
+            return 2;
+        // The position of each numeral in this string is its value.
+        return "零一二三四五六七八九十".indexOf(count);
+    }
+
+    /**
      * Computes dose × days × per-day count, then divides by the quantity of each conversion whose
      * unit matches, adding one on a remainder. The truncated result is written to num and
-     * returned; -1 is returned, leaving num untouched, when an input is missing.
+     * returned; -1 is returned, leaving num untouched, when an input is missing, which includes a
+     * typed frequency that gave no per-day count.
      */
     private Integer calculateShippingQuantity() {
         if (TextUtils.isEmpty(dosageUnitCode))//如果单位为空
@@ -496,8 +585,8 @@
             return -1;
         double takeQuantity = Double.valueOf(num_1.getText().toString());//单次用药数量
         int useDays = Integer.valueOf(num_use_days.getText().toString());//用药天数
-        // The per-day count comes only from onDrugSelected, so in edit mode the total is not
-        // recomputed until a frequency is picked again.
+        // The per-day count comes only from onDrugSelected or a readable typed frequency, so in
+        // edit mode the total is not recomputed until a frequency is picked or typed again.
         if (TextUtils.isEmpty(unitQuantity) || Integer.valueOf(unitQuantity) == 0)//用法用量中的每天次数，为空或者为0
             return -1;
         int unitQuantity_per_day = Integer.valueOf(unitQuantity);
